In onItemClick, the code that picks the checked entry for the test group dialog is hard to follow: a method-wide mutable default is overwritten by nested negated conditions far below. Make the group-to-entry mapping readable in one place, and drop needless locals at the method's start, without changing behaviour.

onItemClick opens with three locals before its branches begin. One of them, checkedGroup, is a var set to 0 that matters only where AbTestConfig.testGroup is read, inside a single branch. There, three nested ifs, two of them negated, overwrite it with 1 or 2. The case for group 1 and the case for an unknown group appear nowhere in that code: both silently rely on the 0 assigned at the start of the method. A reader has to join two distant places to learn a four-way mapping. The selector local is a plain alias of type, and it hides that the when dispatches on the constructor property.

I will make checkedGroup a val, initialised by a when over AbTestConfig.testGroup right where the group is read. The cases 2 and 3 give 1 and 2, and else gives 0. The declaration at the start can then go, and the outer when can take type directly. I keep owner, because the branches cast it to their own screen type.

Subtracting 1 from the group would be shorter, but it is not equivalent. A group of 0 would give -1 and a group of 4 would give 3, while today both give 0. Clamping the result to the range 0 to 2 would fix the first value but turn 4 into 2. The explicit cases keep the fallback exactly as it is. For example, testGroup 3 passes both negated checks today and sets 2, and the new when also yields 2. For testGroup 7 no assignment runs today, so the value stays 0, and the else case yields 0.

Callers construct the handler with a target and a number, such as ActionHandler(this, 3) in SettingFragment, and neither parameter changes. A test should pin down the checked index for groups 1, 2 and 3 and for one value outside that range, since the fallback is the easiest part to break. That index is probably what the group dialog preselects, so a wrong value would show the wrong group as active.

@@ -118,10 +118,8 @@
     }
 
     override fun onItemClick(adapter: BaseAdapter, view: View, position: Int) {
-        val selector = type
-        var checkedGroup = 0
         val owner = target
-        when (selector) {
+        when (type) {
             0 -> {
                 val activity = owner as ChoosePhotoActivity
                 AppHelper.decodeString("", "")
@@ -262,15 +260,10 @@
                                     AppHelper.decodeString("", ""),
                                     AppHelper.decodeString("", "")
                                 )
-                                val group = AbTestConfig.testGroup
-                                if (group != 1) {
-                                    if (group != 2) {
-                                        if (group == 3) {
-                                            checkedGroup = 2
-                                        }
-                                    } else {
-                                        checkedGroup = 1
-                                    }
+                                val checkedGroup = when (AbTestConfig.testGroup) {
+                                    2 -> 1
+                                    3 -> 2
+                                    else -> 0
                                 }
                                 val groupBuilder = AlertDialog.Builder(fragment.appActivity)
                                 val groupSequences = groups as Array<CharSequence>
